The shop list can only ever show fixed texts for its outcomes. "No more shops" and "no suitable shops" are hard-coded. A failed load shows either errorMessage or one fallback sentence. A successfully shown page can never tell the user anything at all. When the background code knows something more precise, such as why a search found nothing or that this was the last page, it has no way to get that text onto the screen.

Each list outcome should be able to carry its own text. That text should replace the default where there is one, and the current texts should stay whenever nothing is supplied.

The handler serves four list outcomes: 4097 (a page is ready), 4100 (no more shops), 4096 (no suitable shops) and 36865 (failure). Each one ends the loading state and the list's refresh. After that, 4097 hands pendingList to the adapter and advances pageIndex. 4100 and 4096 put a fixed Chinese sentence into the activity's shared toast. 36865 builds a fresh Toast from errorMessage, or from "操作失败，请重新刷新" when errorMessage is empty. None of these cases looks at msg.obj. Only the advert cases 16385 to 16388 read obj, and there it holds an AdItem.

The gap is that every text the user sees in the list cases is fixed in the handler. The one exception is the failure case, and it reads a field on the activity rather than anything in the message. The background code that sends these messages is the part that knows the context, for example which filter produced an empty result. It can only choose a message code, not what the user reads. For 4097 there is no way to show anything at all, even though a note such as "this was the last page" belongs exactly at the moment a page appears.

I want each list outcome to accept an optional String in msg.obj. For 4100 and 4096, a non-empty String replaces the fixed sentence. For 36865 it comes first, then errorMessage, then the fixed fallback. For 4097 there is no default text, so a non-empty String is shown as a toast after the page is on screen, and nothing is shown otherwise. This keeps the message codes, their meaning and pageIndex handling exactly as they are. The texts become an option the sender can use or ignore.

I am carrying the text in obj rather than in another activity field like errorMessage. A field is shared state: it has to be set before the message is sent and cleared afterwards, or a stale text leaks into the next outcome. errorMessage already has that shape. obj travels with the one message it belongs to, so it cannot leak. It is also free in these four cases, since none of them reads it today. I am leaving errorMessage in place because the background code probably still sets it, and 36865 must keep showing it when no text arrives in the message.

All four cases need the same decision: a usable String in obj, otherwise a fallback. So I put it in one small private method on the handler. It takes the message and a fallback and returns the String in obj when obj is a String that StringUtils.isEmpty does not reject, and the fallback otherwise. The file already calls StringUtils.isEmpty on errorMessage in the same way, so I need no new import. The fallback may be null. That is how 4097 says "no default", and it then shows a toast only when the result is not null.

The instanceof check matters. Callers send these list codes today probably through empty messages, so obj is null and every case falls back to its current text. If some sender happens to put a non-String object into obj for one of these codes, the check ignores it instead of throwing a ClassCastException. An empty String is treated like no text, which matches how the failure case already treats an empty errorMessage.

For the two toast cases I keep the activity's shared toast and only change what goes into setText. The failure case keeps Toast.makeText with Toast.LENGTH_SHORT. Its argument becomes the helper's result, and the old errorMessage-or-fallback expression is passed as the helper's fallback. So the precedence is explicit in one expression: message text, then errorMessage, then the fixed sentence. For 4097 I use the shared toast as well, because 4100 and 4096 do. A text shown after a page then replaces an earlier list toast rather than stacking on it.

In 4097 the toast comes after pageIndex++, so the existing comment about pageIndex advancing only there stays true. I extend that comment to say that a String in obj is shown after the page. The comments on 4096 and 36865 describe which texts they show, so I rewrite them to name the text in obj first. The header comment says list outcomes "either fill the adapter or show a toast". With this feature, 4097 can do both, so I correct that sentence and add that list outcomes may carry a String in obj.

Take 4100 with obj null. Today the toast reads "没有更多商户!". After the change the helper gets null, finds no String, returns the fallback, and the toast still reads "没有更多商户!". With obj set to "本区域商户已全部显示", today the obj is ignored and the fixed sentence appears. Afterwards the toast reads "本区域商户已全部显示".

Take 36865 with errorMessage empty. With obj null, both today and afterwards the toast reads "操作失败，请重新刷新". With obj "网络超时", today the user still reads "操作失败，请重新刷新", and afterwards "网络超时". With obj null and errorMessage "服务器繁忙", both versions show "服务器繁忙". With obj "" and errorMessage "服务器繁忙", the helper rejects the empty String and the user again sees "服务器繁忙".

The advert cases and 4098 are left alone. 4098 is a header outcome, not a list outcome, and the advert cases already use obj for their AdItem, so the new reading of obj must not reach them. Keeping the helper calls inside the four list cases guarantees that. Nothing outside the handler changes signature. The activity still constructs it with new ChaoshiActivityHandler(this), and senders that never set obj behave exactly as before.

A test should send each list code with obj null and check the current texts. It should also check that 4097 shows no toast in that case. It should then send each code with a non-empty String and check that exact text appears. For 36865 it should cover all three levels of precedence. Finally it should send an empty String and a non-String object in obj and confirm both fall back quietly.

@@ -1,7 +1,8 @@
 /*
  * Applies ChaoshiActivity's background results. List outcomes end the loading state and the list's
- * refresh, then either fill the adapter or show a toast. Messages 16385 to 16388 each carry an
- * AdItem in obj for one of the four advert views.
+ * refresh, then fill the adapter, show a toast, or both. Each list outcome (4097, 4100, 4096,
+ * 36865) may carry a String in obj that replaces its default text, or for 4097 adds a toast.
+ * Messages 16385 to 16388 each carry an AdItem in obj for one of the four advert views.
  */
 package com.veldaza.android.activity;
 
@@ -20,10 +21,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the text carried in msg.obj when it is a non-empty String, otherwise the given
+	 * fallback, which may be null. Any other kind of obj is ignored.
+	 */
+	private String messageText(Message msg, String fallback) {
+		if (msg.obj instanceof String) {
+			String text = (String) msg.obj;
+			if (!StringUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// Hands pendingList to the adapter and re-sets it on the list. pageIndex advances only
-		// here, after a page is shown; every other case leaves it unchanged.
+		// here, after a page is shown; every other case leaves it unchanged. A String in obj is
+		// shown as a toast after the page; without one no toast appears.
 		case 4097: {
 			this.activity.hideLoading();
 			this.activity.listView.onRefreshComplete();
@@ -31,35 +47,43 @@
 			this.activity.listView.setAdapter(this.activity.channelAdapter);
 			this.activity.channelAdapter.notifyDataSetChanged();
 			activity.pageIndex++;
+			String notice = messageText(msg, null);
+			if (notice != null) {
+				this.activity.toast.setText(notice);
+				this.activity.toast.show();
+			}
 		}
 			break;
 
 		case 4100: {
 			this.activity.hideLoading();
 			this.activity.listView.onRefreshComplete();
-			this.activity.toast.setText("没有更多商户!");
+			this.activity.toast.setText(messageText(msg, "没有更多商户!"));
 			this.activity.toast.show();
 		}
 			break;
 
-		// Notifies the adapter without giving it new shops, then shows a toast.
+		// Notifies the adapter without giving it new shops, then shows a toast with the String in
+		// obj, or a fixed text when there is none.
 		case 4096: {
 			this.activity.hideLoading();
 			this.activity.listView.onRefreshComplete();
 			this.activity.channelAdapter.notifyDataSetChanged();
-			this.activity.toast.setText("没有合适商户!");
+			this.activity.toast.setText(messageText(msg, "没有合适商户!"));
 			this.activity.toast.show();
 		}
 			break;
 
-		// Shows errorMessage, or a fixed fallback text when it is empty.
+		// Shows the String in obj; without one, errorMessage; and when that is empty too, a fixed
+		// fallback text.
 		case 36865: {
 			this.activity.hideLoading();
 			this.activity.listView.onRefreshComplete();
 			Toast.makeText(this.activity,
-					(StringUtils.isEmpty(this.activity.errorMessage)
-							? "操作失败，请重新刷新"
-							: this.activity.errorMessage),
+					messageText(msg,
+							(StringUtils.isEmpty(this.activity.errorMessage)
+									? "操作失败，请重新刷新"
+									: this.activity.errorMessage)),
 					Toast.LENGTH_SHORT).show();
 		}
 			break;
